The flash-sale countdown on the detail screen loses accuracy over time. It takes one second off for every tick that arrives, without checking how much time has really passed. When the main thread is busy, a tick arrives late. When the device sleeps, ticks stop altogether. In both cases the displayed hours, minutes and seconds fall behind the real end of the sale. The list is then re-requested only after the sale has already ended. The countdown should always show the time actually left until the end the server reported, and it should catch up after any delay.

Today, when the list answer arrives, onQuicklyListSuccess computes count_down as endTime minus currentTime. It takes one second off, clamps negative values to 0, stores the result in time, draws it and posts the runnable after 1000 ms. Each run of the runnable does time-- and redraws. If time is still positive it posts itself again after 1000 ms, and at zero it asks the presenter for the list again. The displayed value therefore depends entirely on how many times the runnable has run, not on how much time has passed.

That is the weakness. postDelayed only guarantees a minimum delay. Any work on the main thread pushes a tick later, and that lateness adds up because the next tick is scheduled from the late one. Worse, Handler delays are measured against uptime, which stops while the device is in deep sleep. A phone left with the screen off for ten minutes comes back with the counter roughly where it was. Over a countdown of an hour or more, even small per-tick delays add up to a visible gap. The zero-time refetch, which is what rolls the screen over to the next sale, then happens late.

My approach is to pin the end of the countdown to SystemClock.elapsedRealtime(), which is monotonic and keeps running through sleep. When a successful answer arrives, I keep the existing rule that turns count_down into time. I then set a new field, deadlineElapsed, to elapsedRealtime plus time times 1000. The runnable no longer decrements. It subtracts the current elapsedRealtime from the deadline and rounds the remaining milliseconds up to whole seconds, giving 0 when nothing is left. Rounding up keeps the existing feel: a display of 9 turns into 8 on the first tick, not into 7.

The next tick is scheduled for the moment the shown second should change. That is the remaining milliseconds minus (time - 1) times 1000. Normally this is 1000 ms. After a late tick it is a bit less, so the ticks line up with the second boundaries again instead of drifting further. The first post from onQuicklyListSuccess stays at 1000 ms, because the deadline is exactly time seconds away at that moment.

I considered simpler alternatives. I could keep time-- and measure the gap between ticks to subtract several seconds at once. That still needs a reference timestamp, and it is more fiddly than reading a deadline. I could use System.currentTimeMillis against the server's endTime directly. That would depend on the device wall clock, which the user can change, and the code deliberately uses the server's currentTime to avoid this. A monotonic deadline based on the server's own difference avoids both problems.

Both onQuicklyListSuccess and the runnable contain the same split-and-pad block that fills countDownTextH, countDownTextM and countDownTextS. Since both now draw a value derived from the same deadline, I move that block into one private method, showCountDown, that takes the seconds. Its behaviour is unchanged. It splits the output of formatLongToTimeStr on the full-width colon and adds a leading zero to single digits. This keeps the two drawing paths from drifting apart. The comment about splitting on the colon moves with the block, and the runnable's comment about decrementing before drawing is rewritten because it would no longer be true.

Some example values. Suppose the answer gives count_down 10, so time is 9 and the deadline is T + 9000. If the first tick runs at T + 1003, the old code shows 8. The new code finds 7997 ms left, shows 8 and posts the next tick in 997 ms. Now suppose the main thread was blocked and the first tick runs at T + 4500. The old code still shows 8. The new code finds 4500 ms left, shows 5 and posts the next tick in 500 ms. If the device slept long enough that the remaining time is negative by the next tick, time becomes 0. The fields show 00, 00 and 00, and the list is requested straight away, instead of counting down through seconds that have already passed.

Edge cases. A count_down of 0 or less still leaves time at 0. The deadline is then equal to now, the fields are drawn once and no runnable is posted, exactly as before. A count_down of 1 keeps time at 1 and the deadline one second out. The first tick finds about 0 ms left and refetches, as the old code did when it decremented to 0. handler.removeCallbacks(runnable) before the new post is kept, so a refresh still replaces the running countdown rather than adding a second one. That matters even more now, because both runnables would read the same field. onDestroy still clears the handler.

Nothing outside this class changes. The other places that start this screen only pass an Intent. The request map, the activityId and the presenter calls stay exactly as they are. The only new import is android.os.SystemClock.

A test should pin down the rounding and scheduling. Given a deadline and a fake current time, 7997 ms left should display 8 with a next delay of 997. Exactly 8000 ms left should display 8 with a delay of 1000. Zero or negative remaining time should display 0 and trigger a refetch rather than a repost. A check of showCountDown(3724) should still give 01, 02 and 04 in the three fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
     private List<QuicklyListResp.QuicklyResp> quicklyDatas = new ArrayList<>();
     private long time;
     /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches zero. Set on
+     * each successful list answer; the runnable derives time from it instead of counting ticks.
+     */
+    private long deadlineElapsed;
+    /**
      * Reused for every list request, including the one the countdown makes when it reaches zero,
      * so it holds the last location that was put in.
      */
@@ -188,36 +194,11 @@
                 time = Math.max(count_down, 0);
             }
 
-            String s1 = formatLongToTimeStr(time);
-
-            // Splits on the same full-width colon that formatLongToTimeStr inserts. For time 3724
-            // the pieces are 1, 2 and 4, shown as 01, 02 and 04.
-            String[] ss = s1.split("：");
-
-            for (int i = 0; i < ss.length; i++) {
-                if (i == 0) {
-                    if (ss[0].length() == 1) {
-                        countDownTextH.setText("0"+ss[0]);
-                    } else {
-                        countDownTextH.setText(""+ss[0]);
-                    }
-                }
-                if (i == 1) {
-                    if (ss[1].length() == 1) {
-                        countDownTextM.setText("0"+ss[1]);
-                    } else {
-                        countDownTextM.setText(""+ss[1]);
-                    }
-                }
-                if (i == 2) {
-                    if (ss[2].length() == 1) {
-                        countDownTextS.setText(""+"0"+ss[2]);
-                    } else {
-                        countDownTextS.setText(""+ss[2]);
-                    }
-
-                }
-            }
+            // The end is pinned to the monotonic clock, so later ticks read the seconds left from
+            // it instead of relying on each tick arriving exactly one second apart.
+            deadlineElapsed = SystemClock.elapsedRealtime() + time * 1000;
+
+            showCountDown(time);
 
             // Any countdown already posted is cancelled, so a refresh does not leave two runnables
             // ticking at once. A time of 0 starts no timer.
@@ -244,43 +225,23 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement happens before drawing, so the first tick after a display of 9 shows
-            // 8.
-            time--;
-
-
-            String s1 = formatLongToTimeStr(time);
-            String[] ss = s1.split("：");
-
-            for (int i = 0; i < ss.length; i++) {
-                if (i == 0) {
-                    if (ss[0].length() == 1) {
-                        countDownTextH.setText("0"+ss[0]);
-                    } else {
-                        countDownTextH.setText(""+ss[0]);
-                    }
-                }
-                if (i == 1) {
-                    if (ss[1].length() == 1) {
-                        countDownTextM.setText("0"+ss[1]);
-                    } else {
-                        countDownTextM.setText(""+ss[1]);
-                    }
-                }
-                if (i == 2) {
-                    if (ss[2].length() == 1) {
-                        countDownTextS.setText(""+"0"+ss[2]);
-                    } else {
-                        countDownTextS.setText(""+ss[2]);
-                    }
-
-                }
-            }
+            // The seconds left are worked out from the deadline rather than counted down, so a
+            // late tick (busy main thread, device asleep) cannot leave the display behind. The
+            // value is rounded up, so the first tick after a display of 9 shows 8.
+            long remainingMs = deadlineElapsed - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                time = (remainingMs + 999) / 1000;
+            } else {
+                time = 0;
+            }
+
+            showCountDown(time);
 
             if (time > 0) {
-                // Reschedules itself every second while time is positive. When time reaches 0 it
+                // Reschedules itself for the moment the shown second changes, which is usually
+                // 1000 ms away and a little less after a late tick. When time reaches 0 it
                 // requests the list again, and a successful answer starts a new countdown.
-                handler.postDelayed((Runnable) this, 1000);
+                handler.postDelayed((Runnable) this, remainingMs - (time - 1) * 1000);
             } else {
                 //重新获取秒抢列表
                 ((QuicklyPresenter) mPresenter).getQuicklyList( dataMap);
@@ -301,6 +262,43 @@
 
     }
 
+
+    /**
+     * Shows the given seconds in the hour, minute and second fields, padding single digits with a
+     * leading zero.
+     */
+    private void showCountDown(long seconds) {
+        String s1 = formatLongToTimeStr(seconds);
+
+        // Splits on the same full-width colon that formatLongToTimeStr inserts. For 3724 seconds
+        // the pieces are 1, 2 and 4, shown as 01, 02 and 04.
+        String[] ss = s1.split("：");
+
+        for (int i = 0; i < ss.length; i++) {
+            if (i == 0) {
+                if (ss[0].length() == 1) {
+                    countDownTextH.setText("0"+ss[0]);
+                } else {
+                    countDownTextH.setText(""+ss[0]);
+                }
+            }
+            if (i == 1) {
+                if (ss[1].length() == 1) {
+                    countDownTextM.setText("0"+ss[1]);
+                } else {
+                    countDownTextM.setText(""+ss[1]);
+                }
+            }
+            if (i == 2) {
+                if (ss[2].length() == 1) {
+                    countDownTextS.setText(""+"0"+ss[2]);
+                } else {
+                    countDownTextS.setText(""+ss[2]);
+                }
+
+            }
+        }
+    }
 
     /**
      * Splits seconds into hour, minute and second joined by full-width colons, without zero
